The capacity field in the create-volume dialog starts out showing "---", which means "no capacity". Its validator only accepts digits, so anyone who wants to give a size must first delete the placeholder by hand. If they clear it and then move on, the empty field counts as numeric. The unit list switches on, and Add then complains that no capacity was given. After Add succeeds, or the dialog is cancelled or reopened, the unit list can also stay enabled next to "---".

The capacity field should behave like a real placeholder, and the entry fields should always come back in one consistent starting state.

Today the capacity field is set to "---" when it is built. Its only listener is a focusLost handler that calls isNumeric on the trimmed text. If the text is not all digits, the handler selects unit index 0, disables the unit list and moves focus to Add. Otherwise it enables the unit list and focuses it. Nothing happens when the field gains focus, so the placeholder sits there as ordinary text. Because the CharValidator admits only the characters in VALID_CAPACITY_CHARS, the user cannot type digits after "---" in any useful way. They have to select and delete it first.

The second weakness is the empty case, and the comment above focusLost states it outright: an empty field counts as numeric. Take a user who clears "---" and tabs away without typing. isNumeric("") returns true, the unit list is enabled and takes focus, and pressing Add then stops at the ERR_ProvideCapacity check. So the user is told to give a capacity when what they meant was "no capacity", which is exactly what "---" stands for.

The third weakness is in the resets. The Add success path and CancelAction each set the name to "", the capacity to "---" and the unit list to index 0, but neither disables the unit list. After a successful Add with "50" and a unit, the field shows "---" while the unit list stays enabled. If the user then removes that row, types a new name and picks a unit, Add fails with ERR_UnselectCapacity, a state the dialog itself led them into. initialize empties the table but never touches the entry fields. A save that hides the dialog while the user has typed digits into capacity therefore leaves those digits and an enabled unit list for the next showing.

I want the placeholder to act as one. On focusGained, if the trimmed text equals "---", I clear the field so digits can be typed at once. On focusLost, I read the trimmed text once. If it is empty I put "---" back and treat it the same as non-numeric text: unit index 0, unit list disabled, focus to Add. Any digits keep today's behaviour of enabling and focusing the unit list. I rewrite the comments above the listener and above the initial setText to match, because the sentence about an empty field counting as numeric becomes false for this listener. isNumeric itself stays as it is, and its own javadoc about the empty string remains true.

For the resets I add one private helper in the dialog. It clears the name, restores "---", selects index 0 and disables the unit list. The Add success path, CancelAction and initialize all call it. I prefer this to patching the three places separately, because the missing setEnabled(false) is exactly the kind of drift that scattered copies produce. The Add path keeps its explicit addButton.setEnabled(false) and the comment that explains it is redundant with the document listener. initialize calls the helper right after disabling the dialog for the busy state, and its javadoc gains a sentence about it.

An alternative would be to keep "---" and select it all on focus, so that typing overwrites it. I avoid that because the digit validator sits in the way of replacing selected text, and its interplay with replacements is unclear. Clearing the text outright is simpler and does not depend on how CharValidator treats a replace. I also considered dropping "---" for an empty field. That would change the meaning the Add checks rely on, the equalsIgnoreCase("---") comparisons, so I keep the token and only manage when it shows.

Two examples show the difference. Suppose a user tabs into capacity, clears nothing, types nothing and tabs out. Today, if they had deleted "---", the field is "" and the unit list becomes enabled; Add then reports ERR_ProvideCapacity. With the change, focusGained empties the field, focusLost finds "" and restores "---", the unit list is reset and disabled, and Add goes on to the name checks with no capacity. Now suppose they type "50", choose the second unit and press Add. Today the row is added and the fields show "", "---" and index 0, but the unit list is still enabled. With the change the unit list is also disabled, so the next entry starts exactly like the first.

There are some edge cases. Since focusGained only clears the exact "---" token, a field that already holds digits keeps them when it is revisited. Whitespace cannot be typed past the validator, and the trim covers it anyway. Mouse-clicking Add straight from an empty capacity field fires focusLost before the button action, so Add sees "---", not "". The ERR_ProvideCapacity check stays in place for any route that reaches Add without a focus change. Programmatic setText("---") already works at construction time, so it is safe from the listener too.

A test should check four things. Focusing the capacity field while it shows "---" leaves it empty. Losing focus while empty restores "---" and leaves the unit list on index 0 and disabled. Losing focus with "50" enables the unit list. After a successful Add, after Cancel and after initialize, the name is empty, the capacity is "---", and the unit list is on index 0 and disabled.

@@ -139,12 +139,14 @@
     /**
      * Must run before the dialog is shown: it puts the server's provider name into the heading and
      * empties the table. Emptying the table fires processTableModelChange, which leaves Create and
-     * Remove disabled. The busy state is entered and left within this one call because no
-     * background work follows.
+     * Remove disabled. The entry fields are also put back to their initial state, because a save
+     * can hide the dialog while the capacity field still holds typed digits. The busy state is
+     * entered and left within this one call because no background work follows.
      */
     public void initialize() {
         animationPanel_.showBusyAnimation();
         setEnabled( false );
+        resetInputFields();
         lblStoragePoolName.setText(LB_ConfigureCloudVolumesFor+storageServerInfo.getCloudProviderName());
         pack();
         setResizable(false);
@@ -272,15 +274,26 @@
         txtCapacity.addValidator(new CharValidator(VALID_CAPACITY_CHARS));
         lblCapacity.setLabelFor(txtCapacity);
         // "---" stands for "no capacity given". Add accepts it only while the unit list is on its
-        // blank first entry, and every reset puts it back.
+        // blank first entry. Every reset puts it back, and so does leaving the field empty.
         txtCapacity.setText("---");
         txtCapacity.addFocusListener(new FocusAdapter(){
-               // When the capacity field loses focus, "---" or any non-digit text resets the unit
-               // to blank, disables the unit list and moves focus to Add. Digits enable the unit
-               // list and move focus there. An empty field counts as numeric, because isNumeric
-               // returns true for an empty string.
+               // Entering the field while it shows "---" clears it, so digits can be typed at once
+               // instead of first deleting the placeholder.
+               public void focusGained(FocusEvent e) {
+                   if (txtCapacity.getText().trim().equals("---")) {
+                       txtCapacity.setText("");
+                   }
+               }
+
+               // When the capacity field loses focus empty, "---" is put back. An empty field,
+               // "---" or any non-digit text then resets the unit to blank, disables the unit
+               // list and moves focus to Add. Digits enable the unit list and move focus there.
                public void focusLost(FocusEvent e) {
-                   if (!isNumeric(txtCapacity.getText().trim())) {
+                   String capacity = txtCapacity.getText().trim();
+                   if (capacity.length() == 0) {
+                       txtCapacity.setText("---");
+                   }
+                   if (capacity.length() == 0 || !isNumeric(capacity)) {
                        lstCapacityUnit.setSelectedIndex(0);
                        lstCapacityUnit.setEnabled(false);
                        addButton.requestFocus();
@@ -354,9 +367,7 @@
                         // values. On success the fields go back to their initial state.
                         m_tableModel.addRow(txtVolumeName.getText().trim(),
                                 txtCapacity.getText().trim(), (String) lstCapacityUnit.getSelectedItem());
-                        txtVolumeName.setText("");
-                        txtCapacity.setText("---");
-                        lstCapacityUnit.setSelectedIndex(0);
+                        resetInputFields();
                         // Clearing the name already disables Add through the document listener;
                         // this call sets the same state directly.
                         addButton.setEnabled(false);
@@ -506,9 +517,7 @@
 		 * place for the next time it is shown.
 		 */
 		public void actionPerformed( ActionEvent e ) {
-            txtVolumeName.setText("");
-            txtCapacity.setText("---");
-            lstCapacityUnit.setSelectedIndex(0);
+            resetInputFields();
             setVisible(false);
 			parent_.toFront();
 		}
@@ -525,6 +534,17 @@
         }
     }
     
+    /**
+     * Puts the entry fields back to their initial state: an empty name, "---" for the capacity and
+     * the blank unit entry with the unit list disabled, as when the dialog is first built.
+     */
+    private void resetInputFields() {
+        txtVolumeName.setText("");
+        txtCapacity.setText("---");
+        lstCapacityUnit.setSelectedIndex(0);
+        lstCapacityUnit.setEnabled(false);
+    }
+
     private void resetCheckBoxMap() {
         for (int row = 0; row < m_tableModel.getRowCount(); row++) {
             m_checkBoxMap.setSelected(false, row);
